In a team chat that belongs to a task, the progress polling behind the patient-info bar keeps going after the user leaves the screen. It sends requests every second or so for a bar nobody is looking at, which wastes battery, data and server capacity. Asking for the bar's status a second time also starts another poll beside the first, and the first can then no longer be stopped.

Poll only while the chat is on screen, pick up again on return, and never run more than one poll per chat. Polling that has finished or been dismissed must stay finished.

The polling chain begins inside checkYellowBarStatus and its handle goes into mSubscription. From then on only a few things end it: a response that says stop, an error that reaches the subscriber, or a call to releaseSubscription. None of these is tied to whether the chat is on screen. If the user presses home while a task is still in progress, the repeat step keeps sending a request one second after each one completes, for as long as the process lives and the server keeps answering.

The second weakness is in the same method. It assigns a new chain to mSubscription without looking at what the field already holds. checkYellowBarStatus is public, and TeamMessageActivity calls it on the fragment as well as calling releaseSubscription. So a repeated call is a normal situation, and after it the handle of the earlier chain is simply lost.

Take a fragment whose task id is "T1" and call the check twice while the task is running. Under the present lines the first call stores chain one and the second overwrites it with chain two. Both repeat on their own one-second delay, so the endpoint gets about twice the traffic. A later releaseSubscription unsubscribes chain two only, and chain one goes on updating a bar that the user may have just closed. Under the new lines the second call first releases chain one, so exactly one chain is alive and the release reaches it.

The root of both problems is that one field stands for two questions: is a request chain running now, and should this chat be polled at all. A pause needs the first to become no while the second stays yes. I therefore keep the subscription as the answer to the first and let a boolean, isPollingWanted, answer the second. A further boolean, isScreenStarted, records whether the fragment is between onStart and onStop.

With those in place, a chain starts only when both booleans are true. checkYellowBarStatus sets the wish and then asks for a start; onStart sets the screen state and asks for the same start. Whichever comes last does the work. The first check probably runs while the activity is still being created, before onStart, in which case the request goes out moments later from onStart. When the screen is already started, the check starts polling immediately, as it does now.

I choose onStart and onStop over onResume and onPause on purpose. A fragment can be paused while still fully visible, for example beside another app in split screen or beneath a permission prompt. The bar is readable then and should keep moving. Being stopped is the closest lifecycle signal to the user no longer seeing the chat. It also always comes before the view is destroyed, so no response can reach a torn-down bar through a chain that is still subscribed.

An alternative is to leave the chain subscribed and filter it, skipping the repeat while the screen is stopped. That needs some signal to wake the repeat step later, and the retry path would need the same treatment, because a chat left open without a network retries on failure too. Unsubscribing covers the request in flight, the repeat delay and the retry wait in one step, and the class already relies on it in releaseSubscription. The price is that returning to the screen sends a fresh request at once, which is what the user wants anyway.

Another option is to have the activity call releaseSubscription when it stops and checkYellowBarStatus when it comes back. That spreads the fragment's own job across its hosts, and it cannot tell a paused poll from a finished one, so a task that is already done would be asked about again on every return. The fragment sees its own lifecycle and its own terminal events, so it is the right owner.

The ended cases need as much care as the paused ones. Suppose the server answers with whetherPolling equal to "stop". Today the chain completes and onCompleted does nothing, which is harmless because only a new call to checkYellowBarStatus starts polling again. Once onStart can restart polling, that empty method would become a bug. So onCompleted now clears isPollingWanted, and leaving and returning after "stop" sends no request. With any other value the wish stays true, and the same round trip resumes the poll.

Errors work the same way. Whatever arrives in onError has already ended the chain, whether it is a CustomerException or something unexpected. Today polling is over at that point, so I clear the wish for every error, not just for the one type the method tests. The hiding of the bar for a CustomerException stays where it is. An explicit new check can still begin again, as it can today.

releaseSubscription keeps its name and its meaning for callers, that is, polling ends. It now also withdraws the wish, which matters because otherwise a dismissed bar could come back the next time the screen starts. The plain unsubscribe moves into a private helper, and onStop uses only that helper, so a pause leaves the wish intact. The helper also sets the field to null, since a cancelled handle has no further use.

checkYellowBarStatus releases first, ahead of everything else it does. That way the early returns, for a bar hidden by the stored preference and for task type "12", also leave no older chain behind. The stored key is built just as before, so saved dismissals still apply. One difference a caller can notice is timing: a check made while the chat is off screen no longer sends a request straight away but waits until the chat is shown again.

Several comments need to follow the behaviour. The class comment says the endpoint is polled until the server says stop, and the ones beside the chain name the ways it ends, and each of them has to mention the pause. As for threads, the lifecycle callbacks run on the main thread and the chain is observed there too, so the two booleans need no locking. The activity's calls are probably made on the main thread as well, since the check touches views.

A test should use a fake service that counts requests, and a scheduler whose clock it controls. It should pin down that no request leaves after onStop, that onStart sends one when polling was merely paused, and that none is sent after "stop", after a CustomerException or after releaseSubscription. It should also call the check twice and expect a single chain, and call it while stopped and expect silence until onStart. Task type "12" should never poll, whatever the lifecycle does.

@@ -4,8 +4,9 @@
  * bundle has a task id, checkYellowBarStatus reads a per-task, per-account preference. If that
  * preference is set, the bar is hidden. Otherwise a close button is wired to a confirm dialog and,
  * unless the task type is "12", the task progress endpoint is polled until the server says stop.
- * mSubscription is kept so releaseSubscription can end the polling. setTeam must be called before
- * atSomeOne.
+ * Polling runs only between onStart and onStop: leaving the screen pauses it and coming back resumes
+ * it, while releaseSubscription ends it until checkYellowBarStatus is called again. At most one
+ * polling chain is alive per fragment. setTeam must be called before atSomeOne.
  */
 package com.netease.nim.uikit.session.fragment;
 
@@ -45,10 +46,20 @@
     private Team team;
     private Context mContext;
     /**
-     * Holds the polling subscription so that releaseSubscription and the dialog's dismiss handler
-     * can stop it.
+     * Holds the running polling chain so that onStop can pause it and releaseSubscription can end
+     * it; null while nothing has been started or after it was cancelled.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment checkYellowBarStatus asks for polling until the server says stop, an
+     * error ends the chain or releaseSubscription is called. It stays true while polling is only
+     * paused, which is how onStart knows that there is something to resume.
+     */
+    private boolean isPollingWanted;
+    /**
+     * True between onStart and onStop; no request is sent outside that window.
+     */
+    private boolean isScreenStarted;
     private APIService service;
     /**
      * Built in checkYellowBarStatus and read again by the dialog callback to record that the bar
@@ -86,6 +97,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Starts polling that was asked for before the screen was started, and resumes polling that
+        // onStop paused; finished or released polling stays off.
+        startPollingIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // Only a pause: isPollingWanted is left alone so that onStart can pick the polling up again.
+        cancelPolling();
+    }
+
+    @Override
     public boolean isAllowSendMessage(final IMMessage message) {
         if(isJianKangZixun){
             return true;
@@ -182,13 +210,32 @@
 
     }
 
+    /**
+     * Ends the polling: coming back to the screen does not resume it, only another call to
+     * checkYellowBarStatus can start it again.
+     */
     public void releaseSubscription(){
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
+        isPollingWanted = false;
+        cancelPolling();
+    }
+
+    /**
+     * Stops the running chain, if any, including a request in flight and a pending repeat or retry.
+     * Whether polling is still wanted is not changed here.
+     */
+    private void cancelPolling(){
+        if(mSubscription!=null){
+            if(!mSubscription.isUnsubscribed()){
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
         }
     }
 
     public void checkYellowBarStatus (){
+        // This can be called repeatedly; end any earlier chain first, so that none is left running
+        // without a handle, whichever way this method returns.
+        releaseSubscription();
         // The key is unique per task and account, e.g. taskId "T1" and accountID "A" give
         // "yellow_bar_staus_T1_accountid=A".
         sharedPrefereKeyStr = "yellow_bar_staus_"+taskId+"_accountid="+MyApplication.getInstance().accountID;
@@ -229,10 +276,23 @@
         if (!TextUtils.isEmpty(tasktype) && tasktype.equals("12")){
             return;
         }
+        isPollingWanted = true;
+        startPollingIfReady();
+    }
+
+    /**
+     * Starts the polling chain when polling is wanted and the screen is started, and does nothing
+     * otherwise. Callers make sure that no earlier chain is running: checkYellowBarStatus releases
+     * it and onStop cancels it before the next onStart.
+     */
+    private void startPollingIfReady(){
+        if(!isPollingWanted||!isScreenStarted){
+            return;
+        }
         service = RetrofitManager.getInstance().getService();
         // Each response is unwrapped by HttpResult_task_Func, retried on failure, and repeated
-        // after it completes. The chain ends when a response says stop or a CustomerException
-        // reaches onError.
+        // after it completes. The chain ends when a response says stop, a CustomerException
+        // reaches onError, or cancelPolling unsubscribes it.
         mSubscription  = service.getTaskProgress(taskId).map(new HttpResult_task_Func<TaskProgressBean>())
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                 @Override
@@ -254,7 +314,7 @@
                 @Override
                     public Observable<?> call(Observable<? extends Void> observable) {
                     // Each completed request is sent again one second later, so the endpoint keeps
-                    // being polled until takeUntil stops it.
+                    // being polled until takeUntil stops it or cancelPolling unsubscribes.
                     return observable.delay(1,TimeUnit.SECONDS);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -268,13 +328,17 @@
             }).subscribe(new Subscriber<TaskProgressBean>(){
 
                 @Override
-                public void onCompleted() {}
-
+                public void onCompleted() {
+                    // The server said stop, so the next onStart must not ask again.
+                    isPollingWanted = false;
+                }
 
                 // A CustomerException ends the polling in the retry handler; the bar is hidden here,
                 // on the main thread.
                 @Override
                 public void onError(Throwable e) {
+                    // Any error that gets this far has ended the chain, so it is not resumed either.
+                    isPollingWanted = false;
                     if(e instanceof CustomerException){
                         setPatientInfoVieVisibility(false);
                     }
